The points hub can only be reached as a bare menu. A screen that wants to send the user straight to points detail, the gift exchange or the trade records has to know which activity sits behind each entry and which "type" value it takes, and it loses the hub as the screen to return to. The hub should accept an optional request naming one of its three sections and open that section as if it had been tapped, with the hub underneath for the back press. Launching it without such a request must behave exactly as today.

Today the activity sets its layout, registers with the task manager under "UserintegralActivity", sets the title colour and calls initView, and that is the whole of onCreate. The intent it was started with is never read. All navigation lives in onClick: the points-detail entry builds an Intent for MyGoldActivity with "type" "1", the trade-record entry builds the same Intent with "type" "2", and the exchange entry starts GoldExchangeDetailActivity with no extras. The knowledge of which screen and which type value belong to which section exists only inside those three switch cases.

That matters as soon as another screen, such as a promotion or a notification landing, wants to go directly to one section. It would have to copy the MyGoldActivity and "type" details itself, and the hub would not be on the back stack, so back would skip the hub. I want the hub to own that mapping. Callers name a section and the hub opens it.

The request travels as a string extra. I make its key and its three values public constants on the activity, because callers have to spell them: the key is "section" and the values are "detail", "exchange" and "records". They describe sections of the hub rather than repeating the "1" and "2" that MyGoldActivity expects. That way, if that screen's type scheme ever changes, only this class has to follow. An integer extra would be shorter, but it would invite callers to pass MyGoldActivity's own numbers through, which is exactly the coupling I am trying to remove.

To keep one path for taps and requests, I pull the two launch shapes out of onClick into private helpers. openGoldList takes the type string and starts MyGoldActivity with it as "type". openExchange starts GoldExchangeDetailActivity bare. The three cases in onClick shrink to calls to those helpers with the same values as now, so the intents a tap produces are unchanged. The comment in the points-detail case still holds, because it is the only case passing "1", so I keep it and reword it to speak of the list. The header comment of the file gets one sentence describing the new extra, and the rest of it stays true.

A new private openSection(Intent) reads the extra with getStringExtra. It returns early through TextUtils.isEmpty when nothing usable is there, and otherwise dispatches through equals comparisons on the constant. An unknown value simply falls through, which leaves the hub on screen. That is safer than guessing a section or throwing. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils. I compare with the constant on the left so a null can never reach equals, although the isEmpty check already rules it out.

The call in onCreate comes after initView, so the hub's views and listeners exist before the section's activity is pushed over it. The call only runs when savedInstanceState is null. Without that check, a rotation or process restore would recreate the hub with the same launching intent and open the section a second time. With it, only a fresh launch acts on the request. I considered clearing the extra from getIntent() instead. But a recreated activity is probably handed its original intent again by the system, so local removal would not reliably prevent the replay. The saved-state test is the dependable signal.

I also override onNewIntent, calling setIntent and then openSection. If the hub is declared or launched as singleTop, which still has to be checked in the manifest and callers, a second request would otherwise be dropped silently while the hub sits on top. If it is not, this override is never called and costs nothing.

Two examples make the behaviour concrete. Starting the hub with "section" set to "records" today shows the hub and nothing else, because the extra is ignored. Afterwards it shows the hub and immediately starts MyGoldActivity with "type" "2", the same Intent a tap on text_jilu_deil builds, and back returns to the hub. Starting it with "section" set to "gifts", or with no extras at all, shows the hub alone both before and after. MyMainActivity starts the hub with a plain intent, and the existing screen test opens it and uses R.id.back. Both therefore go through the empty branch and see no difference.

A test should pin down four things. A fresh launch with each of the three values starts the expected activity with the expected "type" extra, or none for exchange. A launch with no extra or an unknown value starts nothing. A recreation with a saved state does not start the section again. And the three taps still produce the same intents as before, which guards the refactor of onClick.

Nothing else moves. The registration key, the title text, the view ids, the order of findViewById and listener calls in initView, and the back handling through onBackPressed all stay as they are. Nothing new is stored or sent anywhere, since the extra lives only in the launching intent.

@@ -4,12 +4,15 @@
  * arrow, and sets the title. Every tap goes through the single onClick switch, which either goes
  * back or starts another screen. The points-detail and trade-record entries both open
  * MyGoldActivity and differ only in the "type" extra, "1" or "2". The exchange entry opens
- * GoldExchangeDetailActivity with no extras.
+ * GoldExchangeDetailActivity with no extras. A caller may also pass the "section" extra
+ * ("detail", "exchange" or "records") to have the hub open that entry's screen at once, exactly
+ * as a tap would, with the hub left underneath; a recreated hub does not open it again.
  */
 package com.renbetix.stewardguide.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
  * 我的积分
  */
 public class UserintegralActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Optional string extra naming the section to open as soon as the hub is shown. */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_DETAIL = "detail";//积分明细
+    public static final String SECTION_EXCHANGE = "exchange";//兑礼积分
+    public static final String SECTION_RECORDS = "records";//交易记录
 
     private TextView text_jifen_deil;//积分明细
     private TextView text_duihuai_integer;//兑礼积分
@@ -39,6 +48,45 @@
         MyApplication.activityTaskManager.putActivity("UserintegralActivity", this);
         setTitleColor();
         initView();
+        // Only a fresh launch acts on the request; a recreated hub must not open the section twice.
+        if (savedInstanceState == null) {
+            openSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSection(intent);
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION, the same way a tap on its entry does.
+     * A missing or unknown value leaves the hub showing.
+     */
+    private void openSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (SECTION_DETAIL.equals(section)) {
+            openGoldList("1");
+        } else if (SECTION_EXCHANGE.equals(section)) {
+            openExchange();
+        } else if (SECTION_RECORDS.equals(section)) {
+            openGoldList("2");
+        }
+    }
+
+    private void openGoldList(String type) {
+        Intent intent = new Intent(this, MyGoldActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private void openExchange() {
+        startActivity(new Intent(this, GoldExchangeDetailActivity.class));
     }
 
 
@@ -70,20 +118,15 @@
                 onBackPressed();
                 break;
             case R.id.text_jifen_deil://积分明细
-                Intent integralintent = new Intent(this, MyGoldActivity.class);
-                // This extra is the only difference from the trade-records tap below, which starts
-                // the same activity with "2".
-                integralintent.putExtra("type", "1");
-                startActivity(integralintent);
+                // This type is the only difference from the trade-records tap below, which opens
+                // the same list with "2".
+                openGoldList("1");
                 break;
             case R.id.text_duihuai_integer://兑礼积分
-                Intent dhintent = new Intent(this, GoldExchangeDetailActivity.class);
-                startActivity(dhintent);
+                openExchange();
                 break;
             case R.id.text_jilu_deil://交易记录
-                Intent jlintent = new Intent(this, MyGoldActivity.class);
-                jlintent.putExtra("type", "2");
-                startActivity(jlintent);
+                openGoldList("2");
                 break;
         }
     }
